A coupon in the bet history can only tell whether it is partially sold. A coupon whose whole stake was sold back answers "no", exactly like one that was never sold, so the list cannot tell the two apart. Every screen that wants the stake still in play or the sold share has to redo the arithmetic on the raw sums. The coupon should report its sale situation itself: nothing sold, partly sold or fully sold. It should also give the stake that still plays and the sold fraction, with `isPartiallySold()` keeping its current answers.

Today the only logic in the coupon that reads `returnedStake` is `isPartiallySold()`, which returns `returnedStake > 0.0 && returnedStake < stake`. That one condition folds two different situations into `false`: a coupon with nothing sold back (`returnedStake` at zero) and a coupon whose entire stake has been sold back (`returnedStake` equal to `stake`). For stake 10.0 and returnedStake 10.0 the method answers false, and for stake 10.0 and returnedStake 0.0 it also answers false. A history row has no way to ask the coupon which of the two it is. It would have to compare the public doubles itself, and every caller doing that is a chance to get the bounds slightly different.

The coupon already carries everything needed. `stake` is fixed at construction and `returnedStake` is the part sold back, as the comment on `isPartiallySold` says. So the clean fix is to derive a single three-way sale state from those two fields in one place. Everything else then reads from that state rather than repeating comparisons.

I want a small nested enum with three values, NONE, PARTIAL and FULL, and a `saleState()` method computing it. I considered just adding an `isFullySold()` boolean next to the existing one, which is what the existing style suggests. But then "neither" becomes the implicit third case again, and a caller that wants to switch on the situation still has to combine two booleans. With the enum the booleans become thin views of one computation. `isPartiallySold()` keeps its name and signature, so the continuation code and the row factory that use the coupon compile as before.

The state computation has to reproduce the existing partial condition exactly. I write it as: if `returnedStake` is not greater than zero, the state is NONE; otherwise it is PARTIAL when `returnedStake < stake` and FULL otherwise. PARTIAL then holds precisely when `returnedStake > 0.0 && returnedStake < stake`, the same expression as today, so `isPartiallySold()` gives identical answers for every input. I phrase the first test as "not greater than zero" rather than "less than or equal to zero". A NaN in `returnedStake` then lands in NONE, as it effectively does today where the partial check is false, instead of falling through to FULL.

FULL covers `returnedStake >= stake` with `returnedStake` positive. That includes an over-reported return larger than the stake, which I treat as fully sold rather than as something new. On top of the state I add `isFullySold()`, plus two derived sums. `remainingStake()` gives the stake still in play: the whole `stake` for NONE, `stake - returnedStake` for PARTIAL, and 0.0 for FULL. It never goes below zero even if the server sends a return above the stake, and a negative `returnedStake` cannot inflate it past `stake`. `soldShare()` gives the sold fraction: 0.0 for NONE, 1.0 for FULL, and `returnedStake / stake` for PARTIAL. The division is safe because PARTIAL implies `returnedStake > 0` and `returnedStake < stake`, so `stake` is strictly positive there and the result lies strictly between 0 and 1.

Concretely, for stake 10.0 and returnedStake 4.0, `isPartiallySold()` is true both now and after. The new state is PARTIAL, `remainingStake()` is 6.0 and `soldShare()` is 0.4. For stake 10.0 and returnedStake 10.0, `isPartiallySold()` stays false, but the state is now FULL, `isFullySold()` is true, `remainingStake()` is 0.0 and `soldShare()` is 1.0. The coupon built in the existing multi-action test, with stake 10.0 and the default returnedStake of 0.0, comes out as NONE with a remaining stake of 10.0.

I leave `hasPrimaryAction()` and `hasSecondaryAction()` alone. Whether a fully sold coupon should still offer selling depends on what the server puts in `saleLimit` and `status`, and changing that answer is a separate decision. The class comment gains a mention of the sale situation, and the `returnedStake` field gets a short comment tying it to `stake`, since the new methods lean on that meaning. No new imports are needed; the switches use plain enum constants.

Tests should pin down the boundaries: returnedStake 0.0, a small positive value, exactly `stake`, and above `stake`. They should also confirm that `isPartiallySold()` answers exactly as before across those cases, and cover stake 0.0 with returnedStake 0.0, which must be NONE with no division. A negative returnedStake should come out as NONE with `remainingStake()` equal to `stake`.

Nothing stored or sent changes. The fields stay public and mutable with the same names and defaults, and the constructor is untouched, so every existing caller keeps working. The new state is computed on demand from the current field values rather than cached, so a coupon whose `returnedStake` is updated after a sale reports the new state immediately.

@@ -3,7 +3,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A coupon from the bet history: its number under the market's several forms, its sums and the account it is paid to. */
+/**
+ * A coupon from the bet history: its number under the market's several forms, its sums, how much of its stake
+ * has been sold back and the account it is paid to.
+ */
 public final class BetCoupon {
     public final String id;
     public final MarketType type;
@@ -26,6 +29,16 @@
         this.payout = payout;
         this.currency = currency;
         this.accountName = accountName;
+    }
+
+    /** How much of the stake has been sold back. */
+    public enum SaleState {
+        /** Nothing has been sold; the whole stake plays. */
+        NONE,
+        /** Part of the stake was sold back and part still plays. */
+        PARTIAL,
+        /** The whole stake was sold back; nothing plays any more. */
+        FULL
     }
 
     // The rest of the coupon as the history list shows it.
@@ -55,6 +68,7 @@
     public double possiblePayout;
     public double autoSaleAmount;
     public double adjustedStake;
+    /** The part of {@link #stake} already sold back; zero while nothing is sold. */
     public double returnedStake;
     public double bonusSum;
     public boolean promo;
@@ -65,9 +79,22 @@
     public boolean needsConfirmation;
     public boolean showPayout;
 
+    /** Where the coupon stands in selling its stake back, from {@link #returnedStake} against {@link #stake}. */
+    public SaleState saleState() {
+        if (!(returnedStake > 0.0)) {
+            return SaleState.NONE;
+        }
+        return returnedStake < stake ? SaleState.PARTIAL : SaleState.FULL;
+    }
+
     /** Part of the stake was sold back and part still plays. */
     public boolean isPartiallySold() {
-        return returnedStake > 0.0 && returnedStake < stake;
+        return saleState() == SaleState.PARTIAL;
+    }
+
+    /** The whole stake was sold back and nothing still plays. */
+    public boolean isFullySold() {
+        return saleState() == SaleState.FULL;
     }
 
     /** The coupon can be sold now. */
@@ -79,4 +106,28 @@
     public boolean hasSecondaryAction() {
         return status == BetStatus.AUTOBET_WAITING;
     }
+
+    /** The part of the stake that still plays; never below zero and never above {@link #stake}. */
+    public double remainingStake() {
+        switch (saleState()) {
+            case PARTIAL:
+                return stake - returnedStake;
+            case FULL:
+                return 0.0;
+            default:
+                return stake;
+        }
+    }
+
+    /** The sold share of the stake, from 0.0 for nothing sold to 1.0 for all of it. */
+    public double soldShare() {
+        switch (saleState()) {
+            case PARTIAL:
+                return returnedStake / stake;
+            case FULL:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
 }
